The rules that decide whether a variable has usable reduced-grid axes are written out twice: once where the array is built, with an exception for each failure, and once in canGridVariable, where each failure gives false. Nothing keeps the two in step, so a later change to one could let a variable be accepted as griddable and then fail on construction. Please have those rules stated in one place that both paths follow. Nothing should change for callers: the same variables qualify, the same exception messages appear in the same order, and canGridVariable still asks for the compress attribute.

The class answers one question in two places: does this variable have lon and lat axes that are 1D over a single dimension that the variable also uses? The set-up code asks it while building the array and throws an NcException with a specific message when the answer is no. canGridVariable asks it beforehand and returns false. I compared the two sequences and today they agree on every condition. They agree only because someone typed them alike.

The conditions are not trivial. The list of coordinate systems must be neither null nor empty, and its first element must not be null. Both axes must exist, both must be CoordinateAxis1D, and each shape must have length 1 with at least 2 points. The two axes must have equal dimensions, and that dimension must turn up among the variable's own. That makes nine distinct decisions, each of them written twice.

This matters because of how the two paths are used together. PanPlotType calls canGridVariable to choose the REDUCED_CF kind, and for that kind it constructs this class. NcVarTypeDetector relies on the same predicate. If someone relaxes or tightens a condition on one side only, a variable could be offered as a reduced grid and then throw, or be refused although it would have worked. Neither mistake would stop the code from compiling.

My plan is a private static method, findAxisProblem, that takes the VariableDS and returns either null or the text describing the first thing wrong. The set-up code throws that text in an NcException. canGridVariable only looks at whether it is null. The rules then exist once, and each caller keeps its own way of reporting a failure.

The obvious alternative is to have canGridVariable run the throwing checks inside a try block and turn NcException into false. I don't want that. A false answer is an ordinary outcome for a predicate that sorts variables into kinds, so exceptions would become routine control flow. A catch there could also hide an NcException raised for some unrelated reason. The opposite arrangement, in which the set-up code calls canGridVariable and throws one generic message, would lose the specific texts. It would also impose the compress requirement on construction, which the axis checks there do not make today.

Another option is a small holder object carrying the axes, the shared dimension and its index alongside a possible problem. It would avoid fetching the axes a second time after the check. It also needs two constructors and a set of fields that mean nothing on failure, which is a lot of structure for three values. With a plain String result, the set-up code can keep its two existing assignments of lonVarDS_ and latVarDS_ from the coordinate system. Fetching the first system again should be cheap, since these are probably simple accessors.

The search for the shared dimension also exists twice, in slightly different forms. One loop records the position in reduceDimIndex_ and the other only sets a found flag. I am giving it a helper of its own, indexOfDimension, which returns the first matching position or -1. findAxisProblem uses it to decide whether the variable qualifies, and the set-up code uses it to fill reduceDimIndex_. The first match wins in both present loops, so a variable that somehow listed the dimension twice would still reduce the earlier one.

Take a variable with dimensions time of length 12 and rgrid of length 5, with lon and lat both over rgrid. At present the set-up loop compares time, finds no match, compares rgrid and stores 1 in reduceDimIndex_, while canGridVariable sets found to true and moves on to the compress test. With the shared method, findAxisProblem returns null, indexOfDimension returns 1 for the same comparison, and canGridVariable moves on to the same compress test with d1 still being rgrid.

Now take lon over one dimension of 5 points and lat over a different one, also of 5 points. Today construction throws "Lon and lat vars have different lengths" and canGridVariable returns false. Afterwards findAxisProblem returns that same text, so construction throws it and the predicate is still false. The wording is not quite right for this input, because the lengths are equal and it is the dimensions that differ. Correcting it would alter a text that callers can observe, so I am leaving it alone.

Order matters when a variable fails in more than one way. If the longitude is not a CoordinateAxis1D and the latitude has a single point, the present set-up code reports the longitude type, because the type checks come before the shape checks. The shared method has to follow that sequence exactly: system, missing axes, longitude type, latitude type, longitude shape, latitude shape, shared dimension, and last the variable's own dimensions. The predicate has no order that anyone can see, so the order of the throwing side is the one to keep.

The compress attribute stays outside the shared method. Only canGridVariable looks for the coordinate variable of the shared dimension and its compress attribute, and the set-up checks say nothing about it. Moving that test in would make construction refuse variables it accepts now. So canGridVariable is deliberately stricter than the constructor on this one point, and I will say so in the class documentation, where someone choosing between the two would look.

After the check passes, the code can dereference without testing again. The set-up code takes the first coordinate system directly, and canGridVariable goes through it to the longitude axis to obtain d1. Both are safe only because findAxisProblem has already returned null for the same variable, so the call has to come first in each place. I also need to correct the description at the top of the file, which says canGridVariable repeats the axis checks; that will no longer be true.

One assumption I am making is that njvarDS_ is declared as a VariableDS, as its name suggests, so that it can be passed to a method with that parameter type. It already offers getCoordinateSystems, getRank and getDimension, which are the calls the helpers need. Compiling will confirm it. Everything new is private, and the public signatures of the constructor and both canGridVariable forms stay as they are.

Tests should pin the agreement as well as the individual answers. For each failing condition, a variable built to break only that one should give false from canGridVariable and the present message from the constructor. A variable breaking two conditions should report the earlier one. A variable with good axes but no compress attribute should still give false from the predicate while passing the axis checks during construction. A good variable whose reduced dimension is not the first should end up with the right index, which is most easily seen by reading values back from the array.

@@ -2,8 +2,9 @@
  * Builds a reduced lon-lat array from a variable's first CF coordinate system, whose lon and lat
  * axes are 1D over one shared dimension of at least two points. initMe finds that shared dimension
  * among the variable's dimensions, reads every lon/lat pair, and splits the points into rows
- * wherever latitude changes, filling the tables the parent class reads. The static canGridVariable
- * repeats the same axis checks without throwing. It also requires the shared dimension's
+ * wherever latitude changes, filling the tables the parent class reads. The axis checks are all in
+ * findAxisProblem: initMe throws the problem it returns, and the static canGridVariable answers
+ * false for any problem without throwing. canGridVariable also requires the shared dimension's
  * coordinate variable to carry a compress attribute naming two dataset dimensions. Cell
  * description and bounds only return placeholders here.
  */
@@ -38,6 +39,10 @@
  *  has 1D lon and lat axes sharing a single "compressed grid dimension."
  *  The index of that dimension in the variable is the dimension
  *  that gets reduced.
+ *
+ *  The constructor and canGridVariable apply the same checks to the
+ *  lon and lat axes. Only canGridVariable also asks for a "compress"
+ *  attribute.
  **/
 public class NcArrayLonLatReducedCF extends NcArrayLonLatReduced {
 
@@ -65,52 +70,22 @@
     // Previous steps should have already checked that we have
     // this information
 
-    // Get the coord system this variable uses
-    List<CoordinateSystem> l = njvarDS_.getCoordinateSystems();
-    if ((l == null) || l.isEmpty()) throw new NcException("Coordinate system not found");
-    // Only the first coordinate system is examined, as in canGridVariable.
-    CoordinateSystem cs = l.get(0);
-    if (cs == null) throw new NcException("Coordinate system not found");
+    // But make sure, using the same checks as canGridVariable.
+    String problem = findAxisProblem(njvarDS_);
+    if (problem != null) throw new NcException(problem);
+
+    // Get the coord system this variable uses. Only the first one
+    // is examined, and findAxisProblem has made sure that it exists.
+    CoordinateSystem cs = njvarDS_.getCoordinateSystems().get(0);
 
     // The lon and lat CoordinateAxis(VarDS)
     lonVarDS_ = cs.getLonAxis();
     latVarDS_ = cs.getLatAxis();
 
-    if ((lonVarDS_ == null) || (latVarDS_ == null)) throw new NcException("Lon or lat variable not found");
-
-    // Each axis must be a 1D coordinate axis with at least two points; canGridVariable makes the
-    // same checks in the same order.
-    if (! (lonVarDS_ instanceof CoordinateAxis1D)) throw new NcException("Longitude is not CoordinateAxis1D");
-    if (! (latVarDS_ instanceof CoordinateAxis1D)) throw new NcException("Latitude is not CoordinateAxis1D");
-
-    int[] lonshape = lonVarDS_.getShape();
-    if (! ((lonshape.length == 1) && (lonshape[0] >= 2))) throw new NcException("Bad longitude variable shape");
-
-    int[] latshape = latVarDS_.getShape();
-    if (! ((latshape.length == 1) && (latshape[0] >= 2))) throw new NcException("Bad latitude variable shape");
-
-    // Are the lon and lat vars one dimensional and of the same length?
-    Dimension lonDim = lonVarDS_.getDimension(0);  // What must be the dim of the variable to be gridded
-    Dimension latDim = latVarDS_.getDimension(0);
-    // The two axes must share the same dimension, not just the same length; that dimension is the
-    // one looked for in the variable.
-    if (! lonDim.equals(latDim)) throw new NcException("Lon and lat vars have different lengths");
-
     // Determine the index of the dimension for
-    // this variable that will be reduced.
-    int rank = njvarDS_.getRank();
-    // The first variable dimension equal to the lon/lat dimension becomes the reduced one; if none
-    // matches, reduceDimIndex_ stays -1 and construction fails.
-    for (int i = 0; i < rank; i++) {
-      Dimension d = njvarDS_.getDimension(i);
-      if (d.equals(lonDim)) {
-        reduceDimIndex_ = i;
-        break;
-      }
-    }
-    if (reduceDimIndex_ < 0) {
-      throw new NcException("Var does not seem to use the compressed grid dimension used by lon/lat vars");
-    }
+    // this variable that will be reduced. It is the
+    // dimension that the lon and lat axes share.
+    reduceDimIndex_ = indexOfDimension(njvarDS_, lonVarDS_.getDimension(0));
 
     // Read the reduced lon and lat array values
     Array lonArray;
@@ -185,6 +160,59 @@
   } // end of initMe
 
 
+  /** Checks that the first coordinate system of the given variable has
+   *  1D lon and lat axes sharing one dimension, and that the variable
+   *  uses that dimension too.
+   *
+   *  @return A description of the first problem found, or null if there is none.
+   **/
+  private static String findAxisProblem(VariableDS varDS) {
+
+    List<CoordinateSystem> l = varDS.getCoordinateSystems();
+    if ((l == null) || l.isEmpty()) return "Coordinate system not found";
+    CoordinateSystem cs = l.get(0);
+    if (cs == null) return "Coordinate system not found";
+
+    CoordinateAxis lonax = cs.getLonAxis();
+    CoordinateAxis latax = cs.getLatAxis();
+    if ((lonax == null) || (latax == null)) return "Lon or lat variable not found";
+
+    // Each axis must be a 1D coordinate axis with at least two points.
+    if (! (lonax instanceof CoordinateAxis1D)) return "Longitude is not CoordinateAxis1D";
+    if (! (latax instanceof CoordinateAxis1D)) return "Latitude is not CoordinateAxis1D";
+
+    int[] lonshape = lonax.getShape();
+    int[] latshape = latax.getShape();
+    if (! ((lonshape.length == 1) && (lonshape[0] >= 2))) return "Bad longitude variable shape";
+    if (! ((latshape.length == 1) && (latshape[0] >= 2))) return "Bad latitude variable shape";
+
+    // The two axes must share the same dimension, not just the same length.
+    Dimension lonDim = lonax.getDimension(0);
+    if (! lonDim.equals(latax.getDimension(0))) return "Lon and lat vars have different lengths";
+
+    // The variable must have the shared dimension somewhere among its own.
+    if (indexOfDimension(varDS, lonDim) < 0) {
+      return "Var does not seem to use the compressed grid dimension used by lon/lat vars";
+    }
+    return null;
+
+  } // end of findAxisProblem
+
+
+  /** Returns the index of the first dimension of the variable that
+   *  equals the given one, or -1 if there is none.
+   **/
+  private static int indexOfDimension(VariableDS varDS, Dimension dim) {
+
+    int rank = varDS.getRank();
+    for (int i = 0; i < rank; i++) {
+      if (varDS.getDimension(i).equals(dim)) return i;
+    }
+    return -1;
+
+  } // end of indexOfDimension
+
+
   /** Is the given variable something that can
    *  be represented by a compressed grid array?
    **/
@@ -204,41 +232,11 @@
    **/
   static public boolean canGridVariable(NcDataset ncd, VariableDS varDS) {
 
-    List<CoordinateSystem> l = varDS.getCoordinateSystems();
-    if ((l == null) || l.isEmpty()) return false;
-    CoordinateSystem cs = l.get(0);
-    if (cs == null) return false;
-
-    CoordinateAxis lonax = cs.getLonAxis();
-    CoordinateAxis latax = cs.getLatAxis();
-    if ((lonax == null) || (latax == null)) return false;
-
-    if (! (lonax instanceof CoordinateAxis1D)) return false;
-    if (! (latax instanceof CoordinateAxis1D)) return false;
-
-    int[] lonshape = lonax.getShape();
-    int[] latshape = latax.getShape();
-    if (! ((lonshape.length == 1) && (lonshape[0] >= 2))) return false;
-    if (! ((latshape.length == 1) && (latshape[0] >= 2))) return false;
-
-    // Are the lon and lat vars one dimensional and of the same length?
-    Dimension d1 = lonax.getDimension(0);
-    Dimension d2 = latax.getDimension(0);
-    if (! d1.equals(d2)) return false;
-
-    // Is the variable to translate one-dimensionalized
-    // dependent on this lon-lat dimension?
-    int rank = varDS.getRank();
-    boolean found = false;
-    // The variable must have the shared lon/lat dimension somewhere among its dimensions.
-    for (int i = 0; i < rank; i++) {
-      Dimension d = varDS.getDimension(i);
-      if (d.equals(d1)) {
-        found = true;
-        break;
-      }
-    }
-    if (! found) return false;
+    // The same axis checks that the constructor makes.
+    if (findAxisProblem(varDS) != null) return false;
+
+    // The dimension shared by the lon and lat axes and the variable.
+    Dimension d1 = varDS.getCoordinateSystems().get(0).getLonAxis().getDimension(0);
 
     // Do you find the coordinate variable for d1 (which should be
     // a coordinate variable), and does it have a "compress" attribute?
